Disabling the bit integer panel as a whole has no effect on its check boxes. Each box is enabled or disabled only from the constraint's own state and the exclusion rules, so a form that wants to show the value read-only still offers boxes that can be clicked and change it. Calling setEnabled(false) on the panel should disable every box, and this should still hold when a new value is shown. Calling setEnabled(true) should bring back exactly the boxes the constraint permits, with exclusions still respected. Selections and the value must not change.

The panel inherits setEnabled from JPanel, and in Swing that method only concerns the component it is called on. Child components keep their own flag, so the check boxes go on accepting clicks after the panel is disabled. Nothing in the places that set a box's state asks whether the panel is enabled. When a box is built it is disabled only if enabledVals[i] is false, and the exclusion rules compute a state from set, enabledVals and isExcludedBySelected alone.

Looping over the boxes in an overridden setEnabled is necessary but not enough. Disabling everything is easy; the way back is the hard part. Once all boxes have been switched off, their own flags no longer tell which of them the constraint had ruled out and which were off only because of the panel. Switching them all on again would offer boxes that the constraint forbids.

One way back would be to recompute the state from enabledVals and isExcludedBySelected. I don't trust that to give the same answer, because the exclusion rules also disable the boxes for bits that getExclusionAffectedBits returns. Such a box is turned off as a side effect of another box being excluded, and isExcludedBySelected need not say so for the box itself. A recomputation could therefore enable a box that the rules had deliberately disabled. Remembering the answer the rules gave is safer than deriving it a second time.

So I keep two facts apart: what the constraint allows for a box, and whether the panel is enabled. A small helper, setAllowed, records the first as a client property on the check box and sets the visible state to the combination of both. I prefer the property to a parallel array because it lives and dies with the box: a fresh set of boxes needs no separate reset, and no index has to be kept in step. The overridden setEnabled then only reads the recorded flag back.

All three places that decide a box's state have to go through the helper. If the exclusion rules kept calling cb.setEnabled directly, they could turn a box on in a disabled panel. Take a bitval of 2 whose box is not selected, and a box for 1 that it excludes, with enabledVals true for that box and no selected box excluding it. The present condition comes out true and the box is enabled whatever the panel's state. With the helper the true is recorded, but the box stays disabled until the panel is enabled again.

For a plain example, take labels worth 1, 2 and 4 with enabledVals of true, true and false and no exclusions, shown in a panel that is already disabled. Today the boxes come up enabled, enabled and disabled, so two can be clicked. With the new behaviour all three are disabled, and setEnabled(true) gives enabled, enabled and disabled. If the box for 1 is selected and excludes 2, enabling the panel leaves the box for 2 disabled, since the recorded answer for it is false.

A panel is enabled by default, and then the combination is just the constraint's answer, so existing use behaves as it does now. The table editor that holds this panel only sets and reads the value and manages listeners; it never disables the panel, so it sees no difference. With no boxes present, the loop over comps does nothing. The override touches neither selection nor value, and it doesn't notify action listeners. The comment saying that excluded boxes get the constraint's state back needs a qualification for the disabled panel.

A test should disable the panel both before and after setting a value and check that every box is disabled. It should then enable the panel and compare each box with a panel that was never disabled, using a constraint that has a disabled label, a direct exclusion and an exclusion with affected bits. It should also pin down that getBitInteger returns the same instance throughout the toggling and that no listener is called.

@@ -85,9 +85,7 @@
 				cb.setSelected(true);
 			}
 
-			if (!enabledVals[i]) {
-				cb.setEnabled(false);
-			}
+			setAllowed(cb, enabledVals[i]);
 
 			cb.addActionListener(this);
 			comps.add(cb);
@@ -112,6 +110,34 @@
 		setPreferredSize(new Dimension(mx + 10, (d.height * labels.length) + 4));
 	}
 
+	/**
+	 * Client property of each check box: whether the constraint lets the box be used. Kept apart
+	 * from the box's enabled state so that it is not lost while the whole panel is disabled.
+	 */
+	private static final String ALLOWED = "constraintAllowed";
+
+	/**
+	 * Records whether the constraint lets <code>cb</code> be used, and enables the box only if the
+	 * panel is enabled too.
+	 */
+	private void setAllowed(final JCheckBox cb, final boolean allowed) {
+		cb.putClientProperty(ALLOWED, Boolean.valueOf(allowed));
+		cb.setEnabled(allowed && isEnabled());
+	}
+
+	/**
+	 * Enables or disables the panel together with its check boxes. Enabling brings back only the
+	 * boxes the constraint allows; the selection and the value are left alone.
+	 */
+	public void setEnabled(final boolean enabled) {
+		super.setEnabled(enabled);
+		for (int i = 0; i < comps.size(); i++) {
+			JCheckBox cb = (JCheckBox) comps.get(i);
+			cb.setEnabled(enabled
+					&& Boolean.TRUE.equals(cb.getClientProperty(ALLOWED)));
+		}
+	}
+
 	private boolean refreshing = false;
 
 	/**
@@ -125,7 +151,8 @@
 					.getConstraint();
 			long[] lvals = cons.getLabelValues();
 			// Excluded boxes are disabled while the box for bitval is selected; when it is cleared
-			// they get back the constraint's state unless another selected box excludes them.
+			// they get back the constraint's state unless another selected box excludes them. In a
+			// disabled panel this is only recorded, and shows once the panel is enabled.
 			boolean[] enabledVals = cons.getStateValueSet();
 			// Whether the box for bitval is now selected decides below whether excluded boxes stay
 			// disabled or get their normal state back.
@@ -148,13 +175,13 @@
 							JCheckBox cb = (JCheckBox) comps
 									.get(getBitPos(bits[b]));
 							cb.setSelected(false);
-							cb.setEnabled(!set && enabledVals[getBitPos(bits[b])] && !isExcludedBySelected(bits[b]));
+							setAllowed(cb, !set && enabledVals[getBitPos(bits[b])] && !isExcludedBySelected(bits[b]));
 						}
 					}
 					Logger.getLogger().debug("Disabling " + lvals[i]);
 					JCheckBox cb = (JCheckBox) comps.get(i);
 					cb.setSelected(false);
-					cb.setEnabled(!set && enabledVals[i] && !isExcludedBySelected(lvals[i]));
+					setAllowed(cb, !set && enabledVals[i] && !isExcludedBySelected(lvals[i]));
 				}
 
 				// Inclusion check
